Once a photo has been picked on the condition form, the patient cannot take it off again. Tapping it only opens the gallery for another pick, so someone who chose the wrong image must send some photo or abandon the form. There is also no way to see the picture larger before sending it. Tapping a picked photo should offer to view it full screen, choose another or delete it. Deleting brings back the add icon, and submitting afterwards counts as having no photo, including in the details kept for the order. With no photo picked, a tap opens the gallery as today.

The photo on this form is meant to be optional, but today it is only optional until the first pick. The click on img_add_photo calls selectPhoto unconditionally, and a returned pick writes the chosen location into path and loads it into imgAddPhoto. The field starts as an empty string, and nothing in the pick handling or the tap ever leads back to that state.

That matters because of what the picture is. It goes along with a medical description, and a wrong choice can easily be something the patient does not want a doctor to receive. The only ways out are picking a different image or leaving the form, which probably loses the typed text. The small thumbnail also makes it hard to tell whether the right picture, or a sharp one, was chosen.

Take a pick of /storage/emulated/0/Pictures/rash.jpg. Under the present lines path holds that string and the thumbnail shows it. A second tap opens the gallery, and the best the patient can do is swap in another file, say /storage/emulated/0/Pictures/arm.jpg. Every route from there still ends with a non-empty path, so the submission always takes the upload route.

With the new behaviour the same second tap finds path non-empty and shows a short list: 查看大图, 重新选择 and 删除照片, plus 取消. Deleting sets path back to "" and restores the icon. The next submission then reaches the direct call updataCondition("") and no upload takes place. A tap on the restored icon finds path empty and opens the gallery straight away, exactly as the first tap does.

I considered a small delete badge drawn over the thumbnail. That needs a layout change and a new view id, and it still leaves viewing the photo unsolved. A long press to delete would avoid the layout, but nobody would discover it. A list on the tap people already make covers all three actions from this class alone. The cost is one more tap for somebody who wants to replace the photo, which seems fair.

The picker library may well have its own preview screen, but I prefer not to depend on a call this screen has not used before. A full-screen Dialog holding a single ImageView is enough, and Glide already loads the same path into the thumbnail. If the file has since disappeared, the preview is simply black. A tap on it or the back key closes it.

Restoring the icon needs some care. The layout supplies the drawable, and I do not want to guess its resource name, so I take it from imgAddPhoto right after the views are bound, before any pick can replace it. If the layout sets the icon as a background instead, the captured value is null. Setting null then simply uncovers that background, so both arrangements work.

Glide also has to let go of the view before the icon goes back. A load started by a very recent pick could otherwise finish late and paint the deleted photo over the icon, leaving a thumbnail on screen while path is empty. Calling clear on the request manager cancels that load and blanks the view, and only then do I set the icon. The order matters, because clearing afterwards would blank it again. That form of clear belongs to Glide 4, which is probably what the project uses given its androidx imports, and the build will confirm it.

Deletion also opens a gap that cannot arise today. The data field holds the value returned by the upload, and success saves it as the patient photo. Suppose an upload returns "img-1" but the submission itself does not go through, and the patient then deletes the photo and submits again. The condition goes out with an empty image value, yet data would still be "img-1" and the order details would carry a photo the patient had taken off.

I could clear data at the moment of deletion, but I think the submission is the better place. Resetting it just before updataCondition("") means data always describes what the latest submission sent, whatever happened to the thumbnail in between. Clearing on delete would have the opposite weakness: if a deletion somehow landed while a submission with a photo was in progress, the saved details would lose a photo that was really sent. The loading overlay probably prevents that tap, but I would rather not rely on it. The comment on the field has to say this too, since null now means the last commit had no photo.

Changing path and the thumbnail should happen together, so I give the pair one method for setting and one for removing. The pick result then only passes the first selected path on. It does the same assignment and the same load as now, so picking and replacing look no different once an image comes back. Backing out of the gallery after choosing 重新选择 should keep the old photo, since nothing touches path before a result arrives. How a cancelled result is handled still deserves a check.

The two windows also need an owner. The order flow can close this screen through the pay-success event, and a configuration change can destroy it, so an open list or preview would leak its window. I keep the current dialog in one field, close any earlier one before showing the next, and close it in onDestroy. When 查看大图 is chosen, the list is dismissed by that helper and then again by the platform's own handling of the item click. A second dismiss on the same dialog does nothing, and the preview stays open because it is a different object.

Nothing changes for code that opens the screen. ConfirmPayActivity starts it with an ordinary Intent on the class, and this work asks for no new extra and returns no new result. The request sent for a form without a photo is also the one already sent today, with the same empty image value, so the server meets no case it does not know.

Tests should pin down the transitions. With no photo, a tap starts the gallery and shows no list. With one, a tap shows the three choices, and deleting leaves path empty with the icon back in imgAddPhoto. The most valuable case is the sequence of upload, unfinished submission, deletion and second submission, which must send an empty image value and save a null patient photo. A last check is that destroying the screen while the preview is open leaves no window behind.

@@ -5,11 +5,16 @@
  * a photo, updataCondition runs with an empty string. updataCondition builds a parameter map,
  * signs it, serializes it with Gson and passes it to the presenter's commitPatient. When that
  * succeeds, details are stored in the RegisterInformationBean singleton and the order screen
- * opens. A pay-success event also closes this screen.
+ * opens. A pay-success event also closes this screen. Tapping a photo that is already picked offers
+ * to view it full screen, pick another one or delete it.
  */
 package com.melvetor.medical.view.onlineConsultation;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -94,10 +99,20 @@
     private String path = "";
     private String headUrl;
     /**
-     * The value returned by the image upload. success saves it as the patient photo; it stays null
-     * when no photo was uploaded.
+     * The value returned by the image upload. success saves it as the patient photo; it is null when
+     * the last commit carried no photo.
      */
     private String data;
+    /**
+     * The icon the layout gives the add-photo view, shown again once a photo is deleted. It is null
+     * when the layout sets no image source.
+     */
+    private Drawable addPhotoIcon;
+    /**
+     * The photo options or the full-screen preview, whichever was opened last. Null when neither
+     * has been opened or the last one was closed through dismissPhotoDialog.
+     */
+    private Dialog photoDialog;
     /**
      * Both values are captured at commit time and reused by updataCondition and success.
      */
@@ -121,6 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_consultation);
         ButterKnife.bind(this);
+        // Read before any pick can replace it, so that deleting a photo can bring it back.
+        addPhotoIcon = imgAddPhoto.getDrawable();
         // Registering lets onEventBus receive the pay-success event. It is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -147,7 +164,13 @@
             return;
         switch (view.getId()) {
             case R.id.img_add_photo:
-                selectPhoto();
+                // Without a photo the tap goes straight to the gallery. With one, the patient
+                // chooses between viewing, replacing and deleting it.
+                if (TextUtils.isEmpty(path)) {
+                    selectPhoto();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -182,7 +205,10 @@
                     mPresenter.GetUpdataPhoto(file, name);
                     break;
                 }
-                // Without a photo, the condition is posted directly with an empty image value.
+                // Without a photo, the condition is posted directly with an empty image value. An
+                // earlier commit may have uploaded a photo that was deleted since, so its value is
+                // dropped here and success does not save it.
+                data = null;
                 updataCondition("");
                 break;
         }
@@ -233,6 +259,86 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST); // 结果回调onActivityResult code
     }
 
+    /**
+     * Lists what can be done with the photo already picked. The cases follow the order of options.
+     */
+    private void showPhotoOptions() {
+        final String[] options = {"查看大图", "重新选择", "删除照片"};
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                previewPhoto();
+                                break;
+                            case 1:
+                                selectPhoto();
+                                break;
+                            case 2:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows the picked photo on the whole screen. A tap on it or the back key closes it.
+     */
+    private void previewPhoto() {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        showPhotoDialog(dialog);
+        Glide.with(this).load(path).into(preview);
+    }
+
+    /**
+     * Keeps the picked photo for the next commit and shows it in the add-photo view.
+     */
+    private void setPhoto(String photoPath) {
+        path = photoPath;
+        Glide.with(this).load(photoPath).into(imgAddPhoto);
+    }
+
+    /**
+     * Returns the form to its state without a photo: the next commit skips the upload, and the next
+     * tap opens the gallery directly.
+     */
+    private void removePhoto() {
+        path = "";
+        // Clearing first cancels a load that is still running and blanks the view. The icon has to
+        // be set after that, or it would be blanked as well.
+        Glide.with(this).clear(imgAddPhoto);
+        imgAddPhoto.setImageDrawable(addPhotoIcon);
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so at most one is open at a time.
+     */
+    private void showPhotoDialog(Dialog dialog) {
+        dismissPhotoDialog();
+        photoDialog = dialog;
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     @Override
     public void showProgress() {
         LoadingUtil.showLoad(this);
@@ -315,8 +421,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selection is kept, matching single mode. A one-image pick sets
                 // path to that image's local path and shows it in the add-photo view.
-                path = selectList.get(0).getPath();
-                Glide.with(this).load(selectList.get(0).getPath()).into(imgAddPhoto);
+                setPhoto(selectList.get(0).getPath());
                 break;
             case 3:
                 //选择就诊人返回值
@@ -365,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open photo dialog must not outlive the screen, or its window would leak.
+        dismissPhotoDialog();
         // Unregistering stops event delivery to this destroyed screen, matching the register call
         // in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
